Events posted while nobody is subscribed are dropped without a trace. Errors caught by the shared bus subscribers all log the same bare message. Neither says which event was lost or which screen's chain failed, so bus problems are hard to trace from the log.

Today `post` hands the event straight to the serialized `PublishSubject`. If no one is subscribed, the subject simply discards it. The existing comment admits this, but nothing is logged. For example, posting `new CommentPostedEvent(-1, null)` before any screen subscribes leaves no sign that anything happened. `Subject` in RxJava 1 exposes `hasObservers()`, so before forwarding I can cheaply check and log a warning naming the event's class. A null event is possible, since `post` takes any `Object` and a caller posts a URL field that may well be null, so the message handles null explicitly instead of calling `getClass()` on it. The check and the `onNext` call are not atomic. A subscriber can arrive in between, so the warning is diagnostic only and does not change delivery.

The second gap is in `defaultSubscriber`. About fifteen activities and fragments end their chains with `errorAction()`, `getIoScheduler()`, `defaultHandler()` and the other aliases, and all of them funnel into one `onError` that logs "event stream failed". When that appears, nothing says which chain it came from. I don't want to change the factory names or give each one its own text, because callers rely on those names and the aliases share one implementation. Instead, when the subscriber is created I record the first stack frame outside `RxBus`. That frame is the place that called the factory, no matter how many alias hops there were. The `onError` message then includes it. An error in the chain that `HomeActivity` closes with `errorAction()` today logs "event stream failed". With the change it logs "event stream failed (subscribed at com.priladex.plus.ui.activity.HomeActivity.<method>:<line>)". The throwable is still attached as before. Frames are matched by prefix on `RxBus.class.getName()`, so the anonymous `RxBus$1` is skipped too. If no outside frame exists, the origin reads "unknown".

Building a stack trace once per subscriber creation is cheap next to the chains these subscribers end, and it happens at subscribe time, not per event. A test should check two things: the origin names the caller's frame even when the subscriber comes through an alias such as `errorHandler()`, and `post` with no subscribers logs the warning while still not throwing.

@@ -40,7 +40,11 @@
     }
 
     public void post(Object event) {
-        // With no subscriber the event is lost; nothing is kept for later subscribers.
+        // With no subscriber the event is lost; nothing is kept for later subscribers, so say so.
+        if (!bus.hasObservers()) {
+            Log.w(TAG, "no subscriber for " + (event == null ? "null" : event.getClass().getName())
+                    + ", event dropped");
+        }
         bus.onNext(event);
     }
 
@@ -62,8 +66,19 @@
         return toObservable();
     }
 
-    /** A new subscriber that takes every event and logs an error. */
+    /** The first stack frame outside this class, i.e. the code that asked for a subscriber. */
+    private static String callerOf() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().startsWith(RxBus.class.getName())) {
+                return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    /** A new subscriber that takes every event and logs an error together with where it was made. */
     public static <T> Subscriber<T> defaultSubscriber() {
+        final String origin = callerOf();
         // A new instance is made on each call, since an RxJava 1 Subscriber stays unsubscribed
         // once unsubscribed and cannot be reused.
         return new Subscriber<T>() {
@@ -73,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "event stream failed", e);
+                Log.e(TAG, "event stream failed (subscribed at " + origin + ")", e);
             }
 
             @Override
